The banner bid source does nothing when asked to show itself: show() ignores the container, so callers must fetch the view themselves. show() should put the loaded banner into the given container, and refuse cleanly when no ad is loaded or the ad was destroyed.

Today the listener's onLoaded keeps the first BannerAd, builds bannerView from the stored context with getAdView(context, null), and then reports the price. show(Activity, ViewGroup) has an empty body. A caller that goes through the generic show path, rather than calling getBannerView, ends up with an empty container and no error or log explaining why. Every piece the method needs already exists, so this gap is the obvious next step.

onLoaded has already created the view and wired the interaction listener to the ad. Building a second view would leave two views for one ad, and getBannerView would return a different object than the one on screen. Reusing bannerView keeps both paths in agreement. Before adding the view, I detach it from any parent it may already have, since ViewGroup.addView throws if the child has a parent. I also clear the container, because a banner slot holds a single view.

The guards matter. destroy only nulls bannerAd and leaves bannerView in place, so checking bannerView alone would let a destroyed ad be shown again. show will therefore also require bannerAd to be non-null, which matches what isReady reports. It also requires a non-null container. When it refuses, it logs through SDKLogUtil with TAG, like the rest of the class, and returns without throwing. The field comment on bannerView says the view is "returned unchanged by getBannerView". That should now also mention show, so I will update it.

Two examples. First, after onLoaded receives a list with one ad, show(activity, container) currently leaves the container untouched. With the new code, the container's only child is bannerView, the same object getBannerView returns. Second, after destroy, or with a null container, the current code also does nothing, and the new code skips with a log line. A test should cover both cases, and also showing twice into two containers: the view should end up only in the second one.

@@ -43,7 +43,8 @@
     Context context;
     AdInfoBean adInfoBean;
     /**
-     * Built once per loaded ad in onLoaded and returned unchanged by getBannerView.
+     * Built once per loaded ad in onLoaded; returned unchanged by getBannerView and placed into
+     * the container by show.
      */
     View bannerView;
 
@@ -95,6 +96,17 @@
 
     @Override
     public void show(Activity context, ViewGroup container) {
+        // Places the view built in onLoaded into the container; a destroyed ad is not shown.
+        if (container == null || bannerAd == null || bannerView == null) {
+            SDKLogUtil.d(TAG, "show skipped, no container or no loaded banner");
+            return;
+        }
+        if (bannerView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) bannerView.getParent()).removeView(bannerView);
+        }
+        container.removeAllViews();
+        container.addView(bannerView);
+        SDKLogUtil.d(TAG, "show");
     }
 
     @Override
